A bonus notification recognises its special gambling-session dialogs by a message id in the params, but only the first "messageId" and the first "customDialogID" are considered. If a key is repeated, or an earlier value happens to read like a key, the real id further along is missed and the notification is treated as an ordinary one. Any such id in the params should be recognised, wherever its key stands.

findMessageIdFromParams works on a flat list in which an id follows its key. It takes params.indexOf for each of the two keys and compares the single entry after that position with the wanted id. indexOf stops at the first equal string, so everything after the first hit of each key is ignored. It also cannot tell a key from a value that has the same text. In both situations the method answers false although the id sits in the list right behind a proper key. These are responsible-gambling messages, so a silent fallback to an ordinary notification is the wrong way to fail.

Two inputs show it, both asked about "rg_gambling_session_loss_limit". For ["messageId", "welcome", "messageId", "rg_gambling_session_loss_limit"], indexOf gives 0, the neighbour is "welcome", there is no "customDialogID", and the result is false. For ["customDialogID", "messageId", "messageId", "rg_gambling_session_loss_limit"], the first "messageId" is at 1 and its neighbour is "messageId" again, while the neighbour of "customDialogID" is also "messageId", so the result is false once more. When I look at each adjacent pair instead, both lists match at index 2 and the result is true.

I walk the list once and accept any entry that is one of the two keys and is followed by the wanted id. The keys go into a small list beside their constants, so the loop needs one condition and not two copies of the same bounds check. I considered stepping two entries at a time, as if the list were strictly key, value, key, value. That would stop a value from being read as a key, but nothing here promises that layout, and a list with one odd leading entry that matches today would stop matching. Looking at every pair can only add matches: whatever the first occurrence finds today is still found.

The bounds stay safe. The loop ends before lastIndex, so a key in the last position is never paired with anything, and an empty list gives no iterations. A null list still yields false. WindowSessionServiceImpl builds one notification with an empty ArrayList, and for that the lookup remains false. The one visible difference beyond the missed ids is a list that names two different known ids under a repeated key: both are now found, where only the first was before. Which one then decides the dialog's behaviour probably depends on the order in which the ids are asked about, and that should be checked against what the backend sends. The comment on the method says only first occurrences are checked, so it has to change too.

A test should pin down the two lists above, the same repeated-key case with "customDialogID" and "rg_gambling_session_duration_limit", and a list that is only ["messageId"], which must match nothing. The plain pair ["messageId", "rg_gambling_session_loss_limit"] belongs there as well, to guard the case that works today.

@@ -167,19 +167,19 @@
 
 
     /**
-     * Looks for the message id in the entry right after either "messageId" or "customDialogID".
+     * Looks for the message id in the entry right after any "messageId" or "customDialogID" entry.
      * For example, ["messageId", "rg_gambling_session_loss_limit"] matches the loss-limit id,
-     * while a list that ends with "messageId" matches nothing. Only the first occurrence of each
-     * key is checked.
+     * while a key in the last position has no entry after it and matches nothing. Every occurrence
+     * of both keys is checked, so neither a repeated key nor a value that reads like a key can
+     * hide an id that comes later in the list.
      */
     private fun findMessageIdFromParams(params: List<String>?, messageId: String): Boolean {
         if (params != null) {
-            val indexMessageID = params.indexOf(MESSAGE_ID_KEY)
-            val indexCustomDialogID = params.indexOf(CUSTOM_DIALOG_ID_KEY)
-            if (indexMessageID >= 0 && params.size > indexMessageID + 1 && messageId == params[indexMessageID + 1]) {
-                return true
-            }
-            return indexCustomDialogID >= 0 && params.size > indexCustomDialogID + 1 && messageId == params[indexCustomDialogID + 1]
+            for (i in 0 until params.lastIndex) {
+                if (params[i] in DIALOG_ID_KEYS && messageId == params[i + 1]) {
+                    return true
+                }
+            }
         }
         return false
     }
@@ -204,6 +204,11 @@
         private const val CUSTOM_DIALOG_ID_KEY = "customDialogID"
         private const val MESSAGE_ID_KEY = "messageId"
 
+        /**
+         * Keys whose following entry in params may hold the message id
+         */
+        private val DIALOG_ID_KEYS = listOf(MESSAGE_ID_KEY, CUSTOM_DIALOG_ID_KEY)
+
         @JvmField
         val CREATOR: Parcelable.Creator<BonusNotification> = object : Parcelable.Creator<BonusNotification> {
             override fun createFromParcel(source: Parcel): BonusNotification {
